On the third-party account page, a single tap on a linked WeChat or Weibo row unlinks the account at once, so a stray touch costs the user a link that only a new authorization restores. If the platform's app is not installed, the page fails the other way: a linked account cannot be unlinked, and tapping its row makes it look unlinked although it is not. Unlinking should require the user's explicit consent and should work without the app. A tap should never leave a row showing the wrong status. Linking should still require the app and show the same toast when it is missing.

The page has two rows, and a tap on either one takes the same two decisions in the same order. The click handler first asks ShareUtil whether the platform's app is installed. Only if it is does the handler call toggleWxBind or toggleWbBind, which reads the flag in Account and either unbinds or starts authorization. Both faults in the task come from this order and from what the toggle does next.

The first fault is that unbinding has no step between the tap and the request. When Account.isBindWx is true, toggleWxBind calls mPresenter?.unbindWx(Account.wechat) straight away, and the Weibo toggle does the same with unbindWb. Binding at least goes through an authorization that the user can cancel, whereas unbinding, the action that takes something away, needs only one touch.

The second fault is that the install check guards both directions, although only one of them needs it. Authorization is started through the third-party helper, so requiring the app there makes sense. Unbinding only passes a stored value to the presenter, and nothing in that call uses the platform's app. A user who has removed the app is therefore stuck with the link.

The missing-app branch also misreports the status. It hides the name view and shows the not-bound label without reading Account at all. That is harmless for an unlinked row, but for a linked row the screen then contradicts the saved flag.

Take a device without the Weibo app and an account where Account.isBindWb is true. The row starts with "已绑定". At present a tap gives the toast "您尚未安装微博", hides mWbNameTv and shows mWbNotBindTv, while the flag remains true and nothing is sent. With the new order, the row is drawn from the flag, so it still reads "已绑定", and a prompt asks "确定要解除与微博账号的绑定吗？". Agreeing calls unbindWb(Account.weibo), and cancelling sends nothing.

Now take a device with WeChat installed and Account.isBindWx true. At present one tap calls unbindWx immediately. Afterwards the same tap only opens the prompt, and the presenter hears about it when the user presses the positive button. If the flag is false and the app is missing, the result is what it is today: the toast "您尚未安装微信" and a row showing the not-bound label.

I could patch the existing functions in place, but the rule would then be written twice, as the drawing code, the toggles and the click handlers already are. The two platforms differ only in their enum value, display name, two views, install check, flag and unbind call. I prefer to put those differences in one small inner class, BindRow, and state the rule once in its onTap. With a single place for the order of the checks, one row cannot drift away from the other.

The views come from the layout, so a row object cannot be built while the activity's fields are being initialised. Creating each row with lazy solves this, because the first use is in initWidget, where the present code already touches the same views. The flag, the install check and the unbind call are passed as lambdas rather than values, since Account can change while the page is open and must be read at the moment of the tap.

In onTap the flag is read once and used for both the drawing and the decision, so the label and the action cannot disagree within one tap. Redrawing before deciding also replaces the forced not-bound view of the missing-app branch: an unlinked row still ends up with its not-bound label, but now because the flag says so. The success callbacks keep passing an explicit true or false to render, because the presenter has just reported the outcome.

For the prompt I use the platform AlertDialog, which needs no new dependency or layout. Its texts are literals in the code, like the title and the missing-app toasts on this page. The message names the platform, so someone who touched the wrong row can tell. The negative button has no listener, and the dialog stays cancelable by default, so back and a touch outside also leave the link alone.

The prompt brings a little state of its own. Two quick taps could otherwise stack two dialogs, so confirmUnbind returns early while one is showing. The activity can also be destroyed with the prompt open, for example on rotation, and the dialog's window would then leak, so onDestroy dismisses it. The prompt does not come back after a recreation. I accept that, because losing an unanswered question changes nothing and the user can tap again.

I also considered disabling a row while its request is running. The success callbacks could enable it again, but a failed request probably reports through the base class, and I would have to check how before relying on it. A row left disabled after a failure would be worse than a repeated request, and the prompt already puts a deliberate step before each one, so I leave this out.

The way into the page does not change. The personal page opens it through show with a context, and the existing tests build the activity with Robolectric, with and without an intent; both still work, since no constructor or extra is involved. A test that taps a linked row and expects an immediate unbind would now have to press the positive button first. The comments that describe the install check as the first step must be corrected as well, because they would become false.

Tests should pin down the combinations of flag and installed app for both rows. A linked row must open the prompt whether or not the app is installed, must keep its name view visible, and must reach the presenter only after the positive button. Cancelling must leave the presenter uncalled. An unlinked row without the app must show the toast and start no authorization, and with the app it must start authorization without a prompt. Destroying the activity with the prompt open should leave no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Lets a signed-in user link or unlink WeChat and Weibo accounts and shows each link's status. A
- * tap on a row checks that the matching app is installed, then reads the bind flag in Account. If
- * already bound it asks the presenter to unbind; otherwise it starts third-party authorization,
+ * tap on a row reads the bind flag in Account. If already bound it asks for confirmation and then
+ * tells the presenter to unbind, whether or not the matching app is installed; otherwise it checks
+ * that the app is there and toasts if it is missing, or else starts third-party authorization,
  * whose result comes back through MyAuthListener. Presenter success callbacks show a toast and
  * switch the row between its bound name and its not-bound label. onActivityResult forwards results
  * to the sharing SDK and the Weibo helper so authorization can finish.
  */
 package com.talleto.app.page.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import com.talleto.app.R
 import com.talleto.app.common.app.Application
 import com.talleto.app.common.app.BasePresenterToolbarActivity
@@ -34,6 +37,19 @@
     override val contentLayoutId: Int = R.layout.activity_bind_third
     override val activityName: String = "绑定三方账号页面"
 
+    // The rows are built on first use, because their views exist only once the layout is set.
+    private val mWxRow by lazy {
+        BindRow(ThirdAuthEnum.WECHAT_AUTH, "微信", mWxNameTv, mWxNotBindTv,
+                { ShareUtil.isWxInstall(this) }, { Account.isBindWx },
+                { mPresenter?.unbindWx(Account.wechat) })
+    }
+    private val mWbRow by lazy {
+        BindRow(ThirdAuthEnum.WEIBO_AUTH, "微博", mWbNameTv, mWbNotBindTv,
+                { ShareUtil.isWbInstall(this) }, { Account.isBindWb },
+                { mPresenter?.unbindWb(Account.weibo) })
+    }
+    private var mUnbindDialog: AlertDialog? = null
+
     companion object {
         /**
          * Visitors get a not-logged-in toast and no page is opened, so the page is never shown
@@ -54,67 +70,81 @@
      */
     override fun onBindWxSuccess() {
         Application.showToast(R.string.prompt_success_bind_wechat)
-        changeWeixinBind(true)
+        mWxRow.render(true)
     }
 
     override fun onUnbindWxSuccess() {
         Application.showToast(R.string.prompt_success_unbind_wechat)
-        changeWeixinBind(false)
+        mWxRow.render(false)
     }
 
     override fun onBindWbSuccess() {
         Application.showToast(R.string.prompt_success_bind_weibo)
-        changeWeiboBind(true)
+        mWbRow.render(true)
     }
 
     override fun onUnbindWbSuccess() {
         Application.showToast(R.string.prompt_success_unbind_weibo)
-        changeWeiboBind(false)
-    }
-
-    /**
-     * A bound row shows the name view with fixed text and hides the not-bound label; unbound does
-     * the reverse, without touching the name text.
-     */
-    private fun changeWeixinBind(isBind: Boolean) {
-        if (isBind) {
-            mWxNameTv.toVisible()
-            mWxNotBindTv.toGone()
-            mWxNameTv.setText("已绑定")
-        } else {
-            mWxNameTv.toGone()
-            mWxNotBindTv.toVisible()
-        }
-    }
-
-    private fun changeWeiboBind(isBind: Boolean) {
-        if (isBind) {
-            mWbNameTv.toVisible()
-            mWbNotBindTv.toGone()
-            mWbNameTv.setText("已绑定")
-        } else {
-            mWbNameTv.toGone()
-            mWbNotBindTv.toVisible()
-        }
-    }
-
-    /**
-     * Which action runs follows Account.isBindWx, not the labels on screen.
-     */
-    private fun toggleWxBind() {
-        if (Account.isBindWx) {
-            mPresenter?.unbindWx(Account.wechat)
-        } else {
-            thirdAuth(ThirdAuthEnum.WECHAT_AUTH)
-        }
-    }
-
-    private fun toggleWbBind() {
-        if (Account.isBindWb) {
-            mPresenter?.unbindWb(Account.weibo)
-        } else {
-            thirdAuth(ThirdAuthEnum.WEIBO_AUTH)
-        }
+        mWbRow.render(false)
+    }
+
+    /**
+     * One account row. It holds what differs between the platforms, so both rows draw their status
+     * and answer a tap by the same rules.
+     */
+    private inner class BindRow(
+            private val platform: ThirdAuthEnum,
+            private val platformName: String,
+            private val nameTv: TextView,
+            private val notBindTv: TextView,
+            private val isInstalled: () -> Boolean,
+            private val isBound: () -> Boolean,
+            private val unbind: () -> Unit) {
+
+        /**
+         * A bound row shows the name view with fixed text and hides the not-bound label; unbound
+         * does the reverse, without touching the name text.
+         */
+        fun render(bound: Boolean) {
+            if (bound) {
+                nameTv.toVisible()
+                notBindTv.toGone()
+                nameTv.setText("已绑定")
+            } else {
+                nameTv.toGone()
+                notBindTv.toVisible()
+            }
+        }
+
+        /**
+         * Which action runs follows the flag in Account, not the labels on screen. Only binding
+         * needs the platform's app.
+         */
+        fun onTap() {
+            val bound = isBound()
+            render(bound)
+            when {
+                bound -> confirmUnbind(platformName, unbind)
+                isInstalled() -> thirdAuth(platform)
+                else -> Application.showToast("您尚未安装$platformName")
+            }
+        }
+    }
+
+    /**
+     * Nothing is sent until the user agrees. Cancel, back and a touch outside keep the link.
+     */
+    private fun confirmUnbind(platformName: String, unbind: () -> Unit) {
+        // A second tap must not stack another prompt on the open one.
+        if (mUnbindDialog?.isShowing == true) {
+            return
+        }
+        mUnbindDialog = AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与${platformName}账号的绑定吗？")
+                .setPositiveButton("解除绑定") { _, _ -> unbind() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -131,8 +161,7 @@
     }
 
     /**
-     * Each row only acts when its app is installed; otherwise it shows a toast and forces the
-     * not-bound view.
+     * Both rows hand their taps to BindRow, which chooses between binding and unbinding.
      */
     override fun initWidget() {
         super.initWidget()
@@ -141,30 +170,25 @@
         }
         tv_title.setText("第三方账号")
         mBindWxVg.onClick {
-            if (ShareUtil.isWxInstall(this@BindThirdActivity)) {
-                toggleWxBind()
-            } else {
-                Application.showToast("您尚未安装微信")
-                mWxNameTv.toGone()
-                mWxNotBindTv.toVisible()
-            }
+            mWxRow.onTap()
         }
         mBindWbVg.onClick {
-            if (ShareUtil.isWbInstall(this@BindThirdActivity)) {
-                toggleWbBind()
-            } else {
-                Application.showToast("您尚未安装微博")
-                mWbNameTv.toGone()
-                mWbNotBindTv.toVisible()
-            }
+            mWbRow.onTap()
         }
 
         // Rows start from the bind flags saved in Account, before any user action.
-        changeWeixinBind(Account.isBindWx)
-        changeWeiboBind(Account.isBindWb)
-
-    }
-
+        mWxRow.render(Account.isBindWx)
+        mWbRow.render(Account.isBindWb)
+
+    }
+
+
+    override fun onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        mUnbindDialog?.dismiss()
+        mUnbindDialog = null
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
